The time field can write a different time from the one the user picked. When a time is chosen in the dialog, it is first set on today's date in the device's time zone and only then formatted. On the day the clocks jump forward, a time that falls inside the skipped hour, such as 02:30 in many European zones, is moved by the calendar and saved as 03:30. The field should always show exactly the hour and minute chosen in the dialog, whatever the date or time zone. When the dialog opens, it should start at the time already in the field.

The field's getView builds one SimpleDateFormat with the pattern "HH:mm" and the default locale. When the field is tapped, it parses the current text into a Calendar and passes that calendar's HOUR_OF_DAY and MINUTE to a TimePickerDialog in 24-hour mode. When the user confirms, onTimeSet takes Calendar.getInstance(), which holds the current moment in the device's time zone. It sets HOUR_OF_DAY, MINUTE and SECOND on that calendar and formats getTime() back into the EditText with the same formatter. The value in the field is only ever a wall-clock time of day. The code still handles it as an instant: a real date in a real time zone.

That is where the bug comes from. Calendar.getInstance() is lenient. If today is a spring-forward day and the chosen wall-clock time does not exist on this date, setting HOUR_OF_DAY and MINUTE produces a time inside the gap. When getTime() resolves it, the calendar pushes it forward by the size of the gap. Take a zone that jumps from 02:00 to 03:00: picking hour 2 and minute 30 gives an instant that formats as "03:30" in local time, so the field shows a time the user did not pick. On every other day the round trip works, which makes the fault easy to miss. It still matters here, because the program uses these fields for suggested start and end times, an arranged time and a duration.

I want to keep the SimpleDateFormat and its "HH:mm" pattern, because the field's output must look the same as before. I also want both directions to run in UTC, which has no daylight saving changes and therefore no skipped or repeated hours. I create one final TimeZone for UTC next to the formatter and call setTimeZone on the formatter. I keep it final because onTimeSet runs inside an anonymous listener and has to read it. One other option is to drop the calendar and build the text by hand from hour and minute. That would replace the formatter's digit handling with a second formatting path, and the parse side would still need its own logic. Moving the one formatter and its calendars into UTC fixes the problem with the least change and keeps parsing and formatting symmetric.

On the write side, onTimeSet uses Calendar.getInstance(utc) and clears it first. That leaves a fixed epoch date with every field at zero, so setting the SECOND field separately is no longer needed. After that it sets HOUR_OF_DAY and MINUTE and formats. The formatter and the calendar share the zone, so hour 2 and minute 30 come out as "02:30" on any date. Hour 9 and minute 5 still come out as "09:05", as the existing comment says.

Once the formatter is in UTC, the read side must change along with it. If the code parsed in UTC and then read fields from a local calendar, the dialog would open shifted by the device's offset. In a zone one hour ahead of UTC, "01:00" would open at 02:00. So the parsed Date goes into a Calendar created for UTC, and the starting hour and minute come from that calendar. This also removes a smaller version of the same fault on the read side: the old code parsed into the epoch date in local time, which stays correct only as long as that date had no offset change in the zone.

The fallback needs care. Today, a failed parse leaves newCalendar holding the current local time, so the dialog opens at now. If I reused the UTC calendar for this, the fallback would open at the current UTC time, which is wrong for everyone outside UTC. So I store the start values in two ints, startHour and startMinute. The try block fills them from the UTC calendar. The catch block still prints the stack trace, then fills them from a plain Calendar.getInstance(), which keeps the current local time. Both branches assign both ints, so they are definitely assigned before the dialog is constructed. They are used only as constructor arguments, so they do not need to be final. The shared newCalendar disappears, and the comments that mentioned it or "the parsed calendar" are updated to describe what happens now.

The rest stays as it is. An empty field is still replaced by "01:00" before parsing, so the dialog still opens at 01:00. Leniency is left as it is: text such as "25:70" still rolls over to 02:10 as before, only now without a time zone involved. The locale passed to the formatter is unchanged, so digits and the stored "HH:mm" text have the same form as before for every locale. The only changes needed outside the listener are the java.util.TimeZone import and the UTC time zone set on the formatter.

For example, on a spring-forward day in a zone that skips 02:00–03:00, the user picks 02:30. Today the field receives "03:30"; after the fix it receives "02:30". Opening the dialog on a field containing "14:45" on a device at UTC+2 starts at 14:45 both before and after the fix. Before, it parses and reads in local time; after, it parses and reads in UTC. Opening with unparsable text such as "abc" still starts at the current local time.

A test should fix the default time zone to one with daylight saving and set the clock to a spring-forward date. It should call onTimeSet with a time inside the gap and assert the exact text. It should also check the round trip from field text to the dialog's starting hour and minute under a non-UTC default zone, and check that the fallback for unparsable text starts at local rather than UTC time.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import sk.zalmezo.emp.ActivityEmp;
 import sk.zalmezo.emp.R;
@@ -37,6 +38,10 @@
         // Uses a 24-hour hours:minutes pattern, which serves both for parsing the field's current
         // text and for formatting the picked time.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The value is a plain wall-clock time, so it is read and written in UTC, where no hour
+        // is skipped or repeated by a daylight saving change.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormatter.setTimeZone(utc);
 
         ((EditText) view.findViewById(R.id.field)).setInputType(InputType.TYPE_NULL);
         ((EditText) view.findViewById(R.id.field)).setFocusable(false);
@@ -46,8 +51,6 @@
         view.findViewById(R.id.field).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance();
-
                 String time = ((EditText)field).getText().toString();
 
                 // An empty field opens the dialog at 01:00.
@@ -55,29 +58,40 @@
                     time = "01:00";
                 }
 
-                // If parsing fails, the stack trace is printed and the calendar keeps the current
-                // time, so the dialog opens at now.
+                // The text is parsed in UTC and its hour and minute are read back in UTC. If
+                // parsing fails, the stack trace is printed and the dialog opens at the current
+                // local time.
+                int startHour;
+                int startMinute;
                 try {
-                    newCalendar.setTime(dateFormatter.parse(time));
+                    Calendar parsed = Calendar.getInstance(utc);
+                    parsed.setTime(dateFormatter.parse(time));
+                    startHour = parsed.get(Calendar.HOUR_OF_DAY);
+                    startMinute = parsed.get(Calendar.MINUTE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Calendar now = Calendar.getInstance();
+                    startHour = now.get(Calendar.HOUR_OF_DAY);
+                    startMinute = now.get(Calendar.MINUTE);
                 }
 
                 // The final true argument selects 24-hour mode, and the starting hour and minute
-                // come from the parsed calendar.
+                // come from the parsed field value or the current time.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(ActivityEmp.getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        Calendar newDate = Calendar.getInstance();
+                        // A cleared UTC calendar has no daylight saving gap, so the picked hour
+                        // and minute are kept exactly as chosen.
+                        Calendar newDate = Calendar.getInstance(utc);
+                        newDate.clear();
                         newDate.set(Calendar.HOUR_OF_DAY, hour);
                         newDate.set(Calendar.MINUTE, minute);
                         // Only hour and minute reach the text; for example, hour 9 and minute 5
                         // are written as "09:05".
-                        newDate.set(Calendar.SECOND, 0);
                         ((EditText)field).setText(dateFormatter.format(newDate.getTime()));
                     }
 
-                },newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
+                },startHour, startMinute, true);
                 timePickerDialog.show();
             }
         });
